Pressing back hands the cancel listener a null view, while tapping the cancel button hands it the button. A listener that reads its view, or declares it non-null, crashes on back press. Both ways of cancelling should give the listener the cancel button.

There are two ways to cancel this dialog, and each has its own copy of the same decision: call `cancelClickListener` if it is set, otherwise dismiss. The copies disagree on the argument. The button branch in `dialogListener` forwards the tapped `view`, but the listener given to `dialog.setOnCancelListener` calls `cancelClickListener!!.onClick(null)`. Kotlin accepts the null because the parameter of `View.OnClickListener` is a platform type, so nothing warns the author of a listener.

Take a listener written as `override fun onClick(v: View)`. A tap on the cancel button passes that button and works. A back press passes null today, and Kotlin's parameter check throws a NullPointerException before the body runs. A lambda that reads `it.id` fails on the null in the same way. With the new code both paths pass `privacyBtnCancel`, so `v.id` is `btn_privacy_cancel` in either case. With no listener set, both paths still just call `dismiss()`.

Replacing null with the button in the back-press listener would be enough to stop the crash. I prefer to move the decision into one private function, `handleCancel`, which takes a non-null `View`, because the duplicated branch is what let the two paths drift apart. Sending the back press through `dialogListener` would also share the logic, but that property is a `var`, so a caller who replaced it would then change what a back press does. `privacyBtnCancel` is a safe argument because it is read only when the cancel happens, by which time the dialog is on screen and its views should be bound.

The one difference a caller can notice is the non-null view on back press. A listener that uses null to recognise a back press would lose that signal, so listeners set elsewhere still have to be checked for it. Tests should press back with a listener set and expect one call with the cancel button, tap the button and expect the same view, and press back with no listener and expect the dialog to close.

@@ -95,11 +95,7 @@
     var dialogListener = View.OnClickListener { view ->
         val id = view.id
         when (id) {
-            ViewIds.btn_privacy_cancel -> if (cancelClickListener != null) {
-                cancelClickListener!!.onClick(view)
-            } else {
-                this@DevicePrivacyAgreementDialog.dismiss()
-            }
+            ViewIds.btn_privacy_cancel -> handleCancel(view)
 
             ViewIds.btn_privacy_confirm -> {
                 if (confirmClickListener != null) {
@@ -199,14 +195,16 @@
         }
         window.attributes = params
         window.setLayout(width, height)
-        // A back press cancels the dialog. If a cancel listener is set, it gets a null view and
-        // this code does not dismiss, so the listener must handle closing.
-        dialog.setOnCancelListener { dialogInterface ->
-            if (cancelClickListener != null) {
-                cancelClickListener!!.onClick(null)
-            } else {
-                this@DevicePrivacyAgreementDialog.dismiss()
-            }
+        // A back press counts as a tap on the cancel button, so the listener gets that view.
+        dialog.setOnCancelListener { handleCancel(privacyBtnCancel) }
+    }
+
+    // If a cancel listener is set, this code does not dismiss, so the listener must handle closing.
+    private fun handleCancel(view: View) {
+        if (cancelClickListener != null) {
+            cancelClickListener!!.onClick(view)
+        } else {
+            dismiss()
         }
     }
 
